The three calls in SysConfigRepository each carry their own copy of the same plumbing. The transport failure handling is written out three times. The two POST calls also repeat how the CustomerID parameter, the string body type and the request manager are set up. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once, so that every method shows only what is particular to it. Requests, resolved values and rejected values must stay exactly as they are for callers.

The repetition here is of two kinds. Each of the three methods hands its request a callback whose onFailure does the same two things: it calls super.onFailure(e, msg) and then reject(e). The two POST methods also open the same way, with fresh params, a CustomerID body parameter, STRING_BODY as the body type, a builder set to HttpMethod.POST and a built manager. Only the comments differ between the copies, and the calls beneath them are identical.

That matters because the failure rule is a contract with callers. Whoever waits on one of these promises has to know that a transport failure arrives as the exception, after the base handling has run. Today that contract holds only because three separate overrides agree. If someone adjusts one of them, or adds a fourth call and forgets the override, nothing in the structure points out the mismatch, and a promise whose reject is never called may simply stay pending.

The obvious home for the failure rule is a callback class that extends RequestCallBack and overrides onFailure once. The difficulty is that reject belongs to the promise side: the present callbacks reach it because they are anonymous classes written inside an anonymous PromiseMain. A free-standing callback would need the PromiseMain passed in and would call reject on it from outside, which works only if that method is public. I have not confirmed that it is, so I do not want the design to rest on it.

So I nest the callback in a small base class instead. RequestMain extends PromiseMain and adds nothing except an inner class, RejectingCallBack, which extends RequestCallBack. Because the callback is an inner class of a PromiseMain subclass, the bare reject(e) call resolves just as it does in the current code, whether the method is public or protected. Each method then creates a RequestMain in place of a PromiseMain and a RejectingCallBack in place of a RequestCallBack, and keeps its own onSuccess.

One point needs care with an intermediate callback class. RequestCallBack probably finds out which type to parse by looking at the generic superclass of the anonymous subclass. If so, the type argument must still be readable from there. RejectingCallBack takes a single parameter and passes it straight on, and each use is still an anonymous subclass with a concrete argument such as NetResult<List<SysDictData>>. The first type argument of the direct superclass is therefore the same as before. It is still worth checking against RequestCallBack itself.

For the POST side I use two private static helpers rather than one. customerParams creates the params and adds CustomerID. postManager sets the body type on the params it is given and returns a manager built for POST. A single helper doing everything would be shorter, but stockEnable adds ClearStoreMode between those two steps, and one helper would have to set the body type before that second parameter goes in.

That order may well be irrelevant, since setBodyContentType looks like a plain setter. Still, a refactor should not depend on such a guess when avoiding it costs nothing. With the split, stockEnable calls customerParams, adds ClearStoreMode and then calls postManager, so the calls on the params object happen in the same sequence as now. A short comment in postManager records that the body type goes on once all the parameters are in place.

Take stockEnable(42, 1) as an example. Under the present lines the params receive CustomerID as the int 42, then ClearStoreMode as the int 1, then STRING_BODY, and the request goes out through a manager built for POST. Under the new lines customerParams(42) adds the same int 42, the method adds the same int 1, postManager sets STRING_BODY and builds the POST manager, and send gets the same URL and the same params. For getApknPermissionByCustomerId(42) the sequence is CustomerID 42 and then STRING_BODY, both before and after.

Now take a failure, say an IOException with the message "timeout" delivered to the callback of getLogisticsV3Config. Today the override passes the exception and msg to super.onFailure and then rejects with that same IOException object. With RejectingCallBack the inherited onFailure makes the same two calls in the same order, so the rejection value is the same object and the base handling still comes first. The other two methods follow the same path.

I deliberately leave the success branches alone. They look alike, but their failure arms are not the same: the dictionary call rejects with getMsg(), the permission call with getInfo(), and stockEnable with getData(). stockEnable also resolves with true rather than the payload. Folding them together would need hooks for the resolved value and the rejected value, and the first method uses NetResult where the others use NetBean. That would be more machinery than the few lines it saves, and it would hide the very differences a reader needs to see.

The GET request also keeps its own builder line. It is the only GET here, its params stay empty and it sets no body type, so a shared helper would have to take the method as an argument and skip the body type for one case. Keeping postManager specific to POST with a string body makes its purpose plain.

The comments have to move with the code. The remark that CustomerID goes in as an int, whereas StockRepository converts it to a string, now belongs in customerParams, where it covers both POST calls. The remark that rejection values may be a message or an exception moves to the shared onFailure, worded so that it holds for every method: a server-side failure rejects with a value from the response, a transport failure with the exception. The ClearStoreMode comment stays where it is.

Nothing changes for callers. CustomerWebFragment chains then onto getLogisticsV3Config with a success function for a List<SysDictData>, and TraceCenterActivity does the same with getApknPermissionByCustomerId for a PanKuConfig. Both signatures and both resolved types stay as they are. The helpers and the base class are private, so nothing outside gains a new dependency, and no import has to be added.

A test should pin down the contract rather than the structure. For each of the three methods, a transport failure should reject with the very exception that was delivered. For the two POST methods, the recorded request should carry CustomerID as an int and the string body type, with ClearStoreMode present only for stockEnable. One parsing check per method, confirming that a sample response still arrives as its declared type, would settle the question about the generic superclass.

@@ -33,7 +33,7 @@
      * 获取物流 V3 配置
      */
     public static Promise getLogisticsV3Config() {
-        return new Promise(new PromiseMain<List<SysDictData>>() {
+        return new Promise(new RequestMain<List<SysDictData>>() {
             @Override
             public void apply() {
                 // Params stay empty because the config key is placed in the URL by sysConfig.
@@ -41,7 +41,7 @@
                 HttpManagerS.Builder builder = new HttpManagerS.Builder().setHttpMethod(HttpMethod.GET);
                 // The "app_pk_config" key selects which dictionary entries come back; changing it
                 // changes what the caller receives.
-                builder.build().send(API.Order.sysConfig("app_pk_config"), params, new RequestCallBack<NetResult<List<SysDictData>>>() {
+                builder.build().send(API.Order.sysConfig("app_pk_config"), params, new RejectingCallBack<NetResult<List<SysDictData>>>() {
                     @Override
                     public void onSuccess(NetResult<List<SysDictData>> netBean) {
                         if (netBean.isOk()) {
@@ -53,14 +53,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(Exception e, String msg) {
-                        super.onFailure(e, msg);
-                        // Rejects with the Exception after the base handling, so rejection values
-                        // may be a message or an Exception.
-                        reject(e);
-                    }
                 });
             }
         });
@@ -70,17 +62,11 @@
      * 根据客户Id获取配置信息
      */
     public static Promise getApknPermissionByCustomerId(final int customerId) {
-        return new Promise(new PromiseMain<PanKuConfig>() {
+        return new Promise(new RequestMain<PanKuConfig>() {
             @Override
             public void apply() {
-                RequestParams params = HttpManagerS.params();
-                // CustomerID is added as an int, whereas StockRepository converts the same
-                // parameter to a string first.
-                params.addBodyParameter("CustomerID", customerId);
-                params.setBodyContentType(BodyType.STRING_BODY);
-                HttpManagerS.Builder builder = new HttpManagerS.Builder().setHttpMethod(HttpMethod.POST);
-                HttpManagerS httpManager = builder.build();
-                httpManager.send(API.Order.getApknPermissionByCustomerId(), params, new RequestCallBack<NetBean<PanKuConfig, PanKuConfig>>() {
+                RequestParams params = customerParams(customerId);
+                postManager(params).send(API.Order.getApknPermissionByCustomerId(), params, new RejectingCallBack<NetBean<PanKuConfig, PanKuConfig>>() {
                     @Override
                     public void onSuccess(NetBean<PanKuConfig, PanKuConfig> netBean) {
                         if (netBean.isOk()) {
@@ -91,13 +77,6 @@
                             reject(netBean.getInfo());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Exception e, String msg) {
-                        super.onFailure(e, msg);
-                        // Transport failure rejects with the exception after the base handling.
-                        reject(e);
-                    }
                 });
             }
         });
@@ -107,18 +86,14 @@
      * 根据客户Id及清库模式请求库存启用
      */
     public static Promise stockEnable(final int customerId, final int mode) {
-        return new Promise(new PromiseMain<Boolean>() {
+        return new Promise(new RequestMain<Boolean>() {
             @Override
             public void apply() {
-                RequestParams params = HttpManagerS.params();
-                params.addBodyParameter("CustomerID", customerId);
+                RequestParams params = customerParams(customerId);
                 // The same CustomerID and ClearStoreMode pair the stock clearance query uses, sent
                 // here as ints.
                 params.addBodyParameter("ClearStoreMode", mode);
-                params.setBodyContentType(BodyType.STRING_BODY);
-                HttpManagerS.Builder builder = new HttpManagerS.Builder().setHttpMethod(HttpMethod.POST);
-                HttpManagerS httpManager = builder.build();
-                httpManager.send(API.Order.stockEnable(), params, new RequestCallBack<NetBean<String, String>>() {
+                postManager(params).send(API.Order.stockEnable(), params, new RejectingCallBack<NetBean<String, String>>() {
                     @Override
                     public void onSuccess(NetBean<String, String> netBean) {
                         if (netBean.isOk()) {
@@ -131,15 +106,48 @@
                             reject(netBean.getData());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Exception e, String msg) {
-                        super.onFailure(e, msg);
-                        // Rejects with the exception after the base failure handling.
-                        reject(e);
-                    }
                 });
             }
         });
     }
+
+    /**
+     * 创建带客户Id的请求参数
+     */
+    private static RequestParams customerParams(int customerId) {
+        RequestParams params = HttpManagerS.params();
+        // CustomerID is added as an int, whereas StockRepository converts the same
+        // parameter to a string first.
+        params.addBodyParameter("CustomerID", customerId);
+        return params;
+    }
+
+    /**
+     * 创建以字符串为请求体的 POST 请求管理器
+     */
+    private static HttpManagerS postManager(RequestParams params) {
+        // Called once all parameters are in place, so the body type is set last.
+        params.setBodyContentType(BodyType.STRING_BODY);
+        HttpManagerS.Builder builder = new HttpManagerS.Builder().setHttpMethod(HttpMethod.POST);
+        return builder.build();
+    }
+
+    /**
+     * 网络请求 Promise 的公共基类
+     */
+    private abstract static class RequestMain<R> extends PromiseMain<R> {
+
+        /**
+         * 网络失败时统一 reject 的回调
+         */
+        abstract class RejectingCallBack<T> extends RequestCallBack<T> {
+            @Override
+            public void onFailure(Exception e, String msg) {
+                super.onFailure(e, msg);
+                // Transport failure rejects with the Exception after the base handling, whereas a
+                // non-OK response rejects with a value taken from the response.
+                reject(e);
+            }
+        }
+    }
 }
